The pause screen always opens with the 30-minute choice selected, whatever the reason it was opened. Callers that already know a more fitting length, such as a short break or an hour, cannot open it with 15 or 60 minutes preselected. The user then has to change the toggle by hand before confirming. In "pausa" mode, callers should be able to pass the wanted minutes through an integer intent extra named "minutos". The matching button should be checked, and the confirm label and the snooze length should follow it. Missing or unsupported values keep today's 30-minute default, and other modes behave exactly as now.

Today onCreate, late in its setup, unconditionally calls check(2131296419) on the duration toggle group. The listener is attached only afterwards, so durationMinutes never hears about that preselection. It works only because the field's initial value, 30, happens to match that button. PausarDurationListener shows the full mapping the screen uses: 2131296418 means 15, 2131296420 means 60, and anything else means 30. So the group offers exactly three lengths, and the preselected one is fixed in code.

I want the intent that opens the screen to optionally carry the preferred length. The screen already reads one string extra, "modo", from getIntent(). An integer extra "minutos" read the same way is the natural companion. I expose the key as a public constant so callers don't scatter the literal around. The value is read only when mode is "pausa". In every other mode the label and the duration group are set to GONE. The confirm label there comes from mode-specific strings, so a preset would at most silently change what a confirm click does. I keep those modes exactly as they are.

Two things must change together: the checked button and durationMinutes. The listener is attached after the check call, so checking 2131296420 alone would show 60 while durationMinutes stayed 30. The label in updateUi, which formats durationMinutes in the default case, would then still say 30. StatusUpdater and PausarClickListener also pass durationMinutes to snooze. So I compute the preset once and assign both from it. I keep the "check before attaching the listener" order, so the existing comment about preselection not reaching PausarDurationListener stays true.

I add a small static helper that maps minutes to a button id. It mirrors the listener's mapping in reverse: 15 and 60 get their own buttons, and everything else goes to the 30-minute button. I considered validating against Durations.focusDurations instead, as snooze does. But that list may hold values with no button, and the toggle can only show three states. Checking against the buttons that actually exist is the honest constraint. snooze still does its own fallback against focusDurations afterwards, so nothing about what gets stored under "ate" changes.

For values the toggle cannot show, such as 45, 0 or a negative number, the preset falls back to 30 for both the button and durationMinutes. A missing extra gives getIntExtra's default of 30, which is the current behaviour. Recreating the activity should probably still work as it does now. The toggle group's own state restore happens after the listener is attached, so the listener would update durationMinutes from whatever was restored.

Here are two examples. With "modo" unset and "minutos" = 60, the current code checks 2131296419 and leaves durationMinutes at 30, so the confirm label formats 30 and a confirm snoozes 30 minutes. With the new code, mode becomes "pausa", 2131296420 is checked and durationMinutes is 60, so the label formats 60 and snooze receives 60. With "modo" = "noite_encerrar" and "minutos" = 60, both versions check 2131296419 and keep durationMinutes at 30, because the extra is ignored outside "pausa".

I also update the durationMinutes field comment, since the field can now be preset in onCreate and not only through the toggle. The extra key and the helper are new public names. No existing name changes, so the listeners that read durationMinutes, mode, resumedAt and waitSeconds compile and behave as before.

A test should open the activity in "pausa" with "minutos" set to 15, 30, 60 and one unsupported value. It should assert the checked button id and durationMinutes: 2131296418/15, 2131296419/30, 2131296420/60, and 2131296419/30 for the unsupported value. It should also open a non-"pausa" mode with "minutos" = 60 and assert durationMinutes stays 30. The helper itself can be tested directly as a pure mapping.

@@ -57,6 +57,11 @@
 public final class PausarActivity extends AppCompatActivity {
     public static final int ZERO = 0;
     /**
+     * Optional int extra that preselects the pause length in "pausa" mode. Only 15, 30 and 60
+     * have buttons; any other value, or a missing extra, keeps the 30-minute default.
+     */
+    public static final String EXTRA_MINUTES = "minutos";
+    /**
      * Bound to the main looper, so tickRunnable runs on the UI thread and can be withdrawn with
      * removeCallbacks in onPause.
      */
@@ -74,7 +79,8 @@
     public int waitSeconds = 20;
     /**
      * Read only by the default case of the confirm label, which formats it into the text, for
-     * example 30.
+     * example 30. In "pausa" mode onCreate presets it from the "minutos" extra together with the
+     * checked duration button.
      */
     public int durationMinutes = 30;
     /**
@@ -229,7 +235,17 @@
                                                                 this.binding.descriptionText.setText(descriptionRes);
                                                             }
 
-                                                            ((MaterialButtonToggleGroup) this.binding.durationGroup).check(2131296419);
+                                                            // In "pausa" the caller may preselect 15, 30 or 60
+                                                            // minutes through the "minutos" extra. The button and
+                                                            // durationMinutes are set together, because the
+                                                            // listener is not attached yet.
+                                                            int presetMinutes = 30;
+                                                            if ("pausa".equals(this.mode)) {
+                                                                presetMinutes = getIntent().getIntExtra(EXTRA_MINUTES, 30);
+                                                            }
+                                                            int presetButton = durationButtonFor(presetMinutes);
+                                                            this.durationMinutes = presetButton == 2131296419 ? 30 : presetMinutes;
+                                                            ((MaterialButtonToggleGroup) this.binding.durationGroup).check(presetButton);
                                                             // The default button is checked before this listener
                                                             // is attached, so that preselection does not reach
                                                             // PausarDurationListener.
@@ -347,6 +363,20 @@
     }
 
     /**
+     * Maps a length in minutes to its duration button, mirroring PausarDurationListener: 15 and
+     * 60 have their own buttons and every other value falls back to the 30-minute one.
+     */
+    public static int durationButtonFor(int minutes) {
+        if (minutes == 15) {
+            return 2131296418;
+        }
+        if (minutes == 60) {
+            return 2131296420;
+        }
+        return 2131296419;
+    }
+
+    /**
      * The chosen minutes are used only if Durations.focusDurations contains them. Otherwise the
      * list's first entry replaces them; for example, 7 becomes whatever durations.get(0) holds.
      */
